When the pager destroys the view of a page but keeps the fragment around, which happens for pages the galleries cache and call back into, the fragment still holds on to the old view hierarchy. That hierarchy includes the photo and its bitmap, so every page visited keeps its image in memory. A load still in flight also completes onto a view that is gone. Once a page's view is destroyed, the fragment should let go of it completely and ignore any late load. Caption toggling must keep working, and a recreated view must still show the current caption state.

Today onCreateView stores the captions panel in the captionsView field and never clears it. The field outlives the view. A View keeps a reference to its parent, so holding the panel means holding the whole page that was inflated from photo_viewer. That page includes the ImageView and whatever BitmapDrawable it shows. The fragment outlives its view when a pager detaches off-screen pages instead of removing them. The galleries also keep fragment references of their own: they look up a cached fragment and call setCaptionsVisible on it. So the detached hierarchy, bitmap included, stays reachable for as long as the fragment does.

Take an example. A user swipes through ten photos with an off-screen limit of one. Eight of those pages have had their views destroyed, yet all eight fragments still reach their panels through captionsView. Through the panels they reach eight decoded photos. In an app whose whole content is full-size images, this defeats the pager's reason for destroying views, and it is a plausible route to running out of memory.

The second symptom involves the asynchronous load. onCreateView tags the ImageView with the asset path before asking ImageCache, and leaves the tag in place on a miss. Say the path is "photos/a.jpg" and the view is destroyed before the decode finishes. The callback then compares the tag with its path, finds "photos/a.jpg" on both sides and, probably, sets the bitmap on the dead view. That is wasted work, and it pins the fresh bitmap to a hierarchy nobody will show again. The code already has a convention for "no callback may touch this view anymore": on a cache hit it clears the tag. I want the same thing when the view goes away.

The natural place for this is onDestroyView, which the fragment does not override yet. It runs exactly when the pager tears down the page's view and before the fragment can be reused. Doing the work in onDestroy would be too late, because a detached-but-kept fragment never gets there. Doing it in setCaptionsVisible would only help pages that happen to be toggled. Weak references are another option the field comment might invite, but they would leave the lifetime to the garbage collector rather than to the view lifecycle, and the pending-callback problem would remain unsolved.

To clear the photo I need a reference to it, so alongside captionsView I keep the ImageView in a new private field. onCreateView assigns it right where it already looks the view up. In onDestroyView I clear its tag, so a pending load is ignored in the same way as after a hit. I also set its drawable to null, so the view no longer pins the bitmap even if something else briefly holds the view. Then I drop both fields. setImageDrawable(null) only releases the view's reference. It does not recycle anything, so a drawable that ImageCache shares with another page is unaffected.

The context menu registration belongs to the same lifecycle. onCreateView calls getActivity().registerForContextMenu(photo). The matching unregisterForContextMenu on the activity belongs in onDestroyView, before the reference is dropped. The activity is still attached at that point, so getActivity() is safe there. This makes the teardown mirror the setup instead of leaving the listener on a view that is being thrown away.

super.onDestroyView() goes last, after the fragment has released its own references. Placing it first would work too, but tearing down my part before the framework tears down its part mirrors how onCreateView builds things. I guard on photoView being non-null, since both fields are set together in onCreateView. A fragment whose view was never created has nothing to release, and setting captionsView to null is harmless in any case.

setCaptionsVisible keeps its shape. It still writes the flag into the arguments and still skips the view when captionsView is null. The difference is that null now also covers the time between onDestroyView and the next onCreateView, not only the time before the first one. For callers nothing visible changes. Before, a toggle on a page without a live view altered an invisible panel and the arguments. Now it alters only the arguments, and the next onCreateView reads them. So a cached fragment toggled while off-screen still comes back in the current state, which is what the gallery callers that pass false for immediate rely on. The comment in that method says captionsView is null only before the first onCreateView, which becomes untrue, so it needs rewording. The field comment and the file header should also state the new lifetime, so a later change does not bring back a long-lived view reference.

There are a few edge cases. A page whose view is destroyed and recreated gets a fresh ImageView, a fresh tag and a fresh request, and the old callback cannot reach the new view because it holds the old one. A cache hit already clears the tag in onCreateView, so clearing it again in onDestroyView is a no-op. If imageCache came from getInstance after recreation, nothing about it changes here. Rotation is covered too: the activity is destroyed, onDestroyView runs first, and the arguments carry the flag as before.

A test should attach the fragment, destroy its view while keeping the fragment, and then check three things. First, a call to setCaptionsVisible(false, true) does not throw and updates the arguments. Second, recreating the view shows the panel as GONE. Third, a simulated late callback for the original path leaves the old ImageView's drawable null because its tag is gone. A second check can confirm that after onDestroyView the old ImageView no longer has a context menu listener.

Nothing else in the program has to change. newInstance, the argument keys and the public signature of setCaptionsVisible stay exactly as they are, so every gallery that builds or toggles pages keeps compiling and behaving the same. The only difference is that detached pages stop holding memory.

@@ -3,7 +3,9 @@
  * shows or hides the captions panel, and asks ImageCache for the photo. The asset path doubles as
  * the ImageView's tag, so an asynchronous load is shown only on a view still waiting for it.
  * setCaptionsVisible writes the flag into the arguments as well as into the view, so a page that
- * the pager destroys and recreates comes back in the current state.
+ * the pager destroys and recreates comes back in the current state. When the pager destroys only
+ * the page's view, onDestroyView drops every reference to it and clears the photo's tag, so a kept
+ * fragment holds no detached hierarchy or photo, and a load still pending is ignored.
  */
 package com.mivorio.dev802625.app908685;
 
@@ -31,7 +33,13 @@
      * onCreateView fetches the shared instance.
      */
     private ImageCache imageCache;
+    /**
+     * The views of the current page, set by onCreateView and cleared by onDestroyView. A page that
+     * the pager keeps after destroying its view must not hold the old hierarchy, and with it the
+     * photo.
+     */
     private View captionsView;
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -58,6 +66,7 @@
 
         // The long-press menu is the activity's own.
         ImageView photo = view.findViewById(R.id.photo);
+        photoView = photo;
         // Registering with the activity lets the activity's own context-menu callbacks build the
         // long-press menu for this photo.
         getActivity().registerForContextMenu(photo);
@@ -81,6 +90,23 @@
     }
 
     /**
+     * Releases the page's views when the pager destroys them but keeps the fragment, so that a
+     * detached page no longer holds its photo.
+     */
+    @Override
+    public void onDestroyView() {
+        if (photoView != null) {
+            // A load still pending finds the tag cleared and leaves the view alone, as after a hit.
+            photoView.setTag(null);
+            photoView.setImageDrawable(null);
+            getActivity().unregisterForContextMenu(photoView);
+            photoView = null;
+        }
+        captionsView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Keeps the flag for a recreated page and applies it to a live one; immediate also redraws it
      * at once.
      */
@@ -88,7 +114,8 @@
         // Arguments are never null here, because newInstance always sets them; the page recreated
         // later reads the flag from them.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        // Before the first onCreateView captionsView is null, and only the stored flag changes.
+        // Before onCreateView and after onDestroyView captionsView is null, and only the stored
+        // flag changes; the next onCreateView applies it.
         if (captionsView != null) {
             captionsView.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (immediate) {
